A query through `getInstance(deviceId).getDayList(...)` or `getEventList(...)` can race with `finalize`. Each call to `getInstance` returns a fresh instance. Nothing keeps it alive once the native handle has been read and passed to the static native method. The finalizer thread can therefore run `nativeDestroy` on the native object while the query is still inside native code.

Queries and finalization should be ordered so that the native object is never released while a query on the same instance is still using it. The arguments that reach native code and the results callers get must not change.

Today each query reads `mNativeCloudStorage`, computes the zone ID and builds the `IoTCallbacks` adapter. It then hands the raw `long` to a static native method. `finalize` checks the field for non-zero, calls `nativeDestroy` on it and zeroes it. These two paths share nothing. Because the native methods are static, JNI receives no reference to `this`. Once the field has been loaded, the instance is no longer needed by the running code, and the runtime may treat it as unreachable while the native call is still running.

This matters because `TXIoTCloudStorage.getInstance` simply returns `IoTCloudStorageImpl.getInstance(deviceId)`, which builds a new object on every call. A caller who writes the natural one-liner, getting an instance and querying it at once, keeps no other reference. That instance can become finalizable during its own `nativeGetDayList` call. The finalizer thread then destroys the native object underneath the running query, which is a use-after-free in native code.

The fix I want relies on a guarantee the language already gives. If an object's finalizer synchronizes on that object, the object must be treated as reachable whenever its lock is held. So I wrap the body of `finalize` in `synchronized (this)` and make each native query call inside `synchronized (this)` too. While a query holds the monitor, the instance cannot be finalized. If finalization has already started, no query can be running, because a query needs a live reference to call the method at all.

There are other options. `Reference.reachabilityFence` would express the intent directly, but it needs a newer platform level than this code otherwise assumes. Marking the whole methods `synchronized` would work equally well. I prefer a narrow block around the native call, with the zone ID and adapter built before it. That keeps the locked region to just the part that touches the handle, and it leaves room for a comment explaining why the lock exists. Returning a shared instance per device from `getInstance` would also paper over the race for some callers. That is a different behaviour change, though, and it would not protect callers who hold their own short-lived instance.

What callers observe stays the same. For `getDayList(10, TimeZone.getTimeZone("UTC"), cb)`, native code still receives handle, 10, "UTC" and a `CloudStorageDayListCallback` wrapping `cb`, both before and after. For `getEventList(20, tz, "2024-01-01", null, cb)`, it still receives 20, the same zone ID, the day, a null token and the event list adapter. The zone ID and adapter are created in the same order as now, so a null time zone still throws from `getID` before anything else happens. The only difference is timing: a query on one instance and its finalization no longer overlap. Two queries on the same instance now serialize for the duration of the native call. That is probably just a dispatch into native code, so contention should be negligible.

One edge remains outside this change. Results delivered asynchronously after the native method has returned depend on the native side keeping its own reference to whatever state the pending request needs. That is probably the case, but it still has to be checked. This change covers the window the Java side controls, namely the call itself. The header comment says the native object is released in `finalize`; I extend it to state that release and queries share the instance's monitor, so the comment stays accurate.

A test should call `getInstance(id).getDayList(...)` in a tight loop with no retained reference, while another thread repeatedly runs `System.gc()` and `System.runFinalization()`. It should assert that the process survives and that every callback fires. A second check should confirm that a finalized instance still calls `nativeDestroy` exactly once and leaves the field zeroed.

@@ -2,7 +2,8 @@
  * Gives Java access to a device's cloud storage records through a native object created for one
  * device id. Queries are forwarded with the native handle, the time zone as its ID string, and an
  * IoTCallbacks adapter that turns native results into the public list types. The native object is
- * released in finalize.
+ * released in finalize. Release and every native query hold this instance's monitor, so an instance
+ * stays reachable, and its native object alive, for as long as a query on it is inside native code.
  */
 package com.tencent.liteav.iot;
 
@@ -28,9 +29,11 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (0 != mNativeCloudStorage) {
-            nativeDestroy(mNativeCloudStorage);
-            mNativeCloudStorage = 0;
+        synchronized (this) {
+            if (0 != mNativeCloudStorage) {
+                nativeDestroy(mNativeCloudStorage);
+                mNativeCloudStorage = 0;
+            }
         }
         super.finalize();
     }
@@ -39,15 +42,26 @@
     public void getDayList(int limit, TimeZone timeZone, final TXIoTEngineDef.TXIoTCallback<List<String>> callback) {
         // The time zone reaches native code only as its ID, for example "UTC". timeZone must be
         // non-null, since getID is called on it.
-        nativeGetDayList(mNativeCloudStorage, limit, timeZone.getID(), new IoTCallbacks.CloudStorageDayListCallback(
-                callback));
+        String zoneId = timeZone.getID();
+        IoTCallbacks.CloudStorageDayListCallback nativeCallback =
+                new IoTCallbacks.CloudStorageDayListCallback(callback);
+        // Holding the monitor keeps this instance reachable until the native call returns, so finalize
+        // cannot release the native object while the query is still using it.
+        synchronized (this) {
+            nativeGetDayList(mNativeCloudStorage, limit, zoneId, nativeCallback);
+        }
     }
 
     @Override
     public void getEventList(int limit, TimeZone timeZone, String day, String nextToken,
             TXIoTEngineDef.TXIoTPageCallback<List<TXIoTCloudStorage.TXIoTEvent>> callback) {
-        nativeGetEventList(mNativeCloudStorage, limit, timeZone.getID(), day, nextToken,
-                new IoTCallbacks.CloudStorageEventListCallback(callback));
+        String zoneId = timeZone.getID();
+        IoTCallbacks.CloudStorageEventListCallback nativeCallback =
+                new IoTCallbacks.CloudStorageEventListCallback(callback);
+        // See getDayList: the monitor orders this native call before any release in finalize.
+        synchronized (this) {
+            nativeGetEventList(mNativeCloudStorage, limit, zoneId, day, nextToken, nativeCallback);
+        }
     }
 
     public native static long nativeCreate(IoTStructConvertor.DeviceIdJni deviceId);
